Starting a stream always queues a wait phase for every process node it starts, so the order cannot finish until each node reports that it is running. Operators want a start that launches the nodes but does not wait for them, chosen through the order's first parameter the way NONODES is.

Today `setProperties` reads only one switch from `orderVO.getParameter1()`: `noNodeStart` is true when the value is exactly "NONODES". In `analyse`, that flag stops the order before both the start loop and the wait loop. Otherwise every process node that is not RUNNING and not a collector gets a `StartNodePhase`, and then a `WaitNodeStartPhase`. There is no middle option. A caller can skip node starts entirely, or start nodes and wait for each one. Any parameter1 value other than "NONODES", including null, gives the full start-and-wait tail.

I want parameter1 to accept a second exact value, "NOWAIT". It gets its own boolean field next to `noNodeStart`, set in `setProperties` the same way. In `analyse`, a return placed between the start loop and the wait loop is enough. That mirrors the existing `if (noNodeStart) return;` line and keeps the phase order intact. I do not pass the new flag to the collector group phase. That phase only knows `setNoNodeStart`, and it probably handles collector waiting on its own terms, so collectors keep today's behaviour. Since both switches share parameter1, they are mutually exclusive, and I say so in the field comment.

For example, take two non-collector nodes A and B, both not RUNNING. With parameter1 "NOWAIT", the present code treats the value like null, so the tail is startA, startB, waitA, waitB. With the new lines the tail is startA, startB, and the order ends there. With "NONODES" nothing changes: `analyse` returns before any start phase. With null or any other string, both flags are false and the full tail stays.

Everything before the start loop stays as it is, including the wait-online, collector group, prepare, directory and hidden-stream activation phases. A test should check three things for "NOWAIT": the phase list holds `StartNodePhase` entries but no `WaitNodeStartPhase`, "NONODES" still yields neither, and a lowercase "nowait" behaves like null because the comparison is exact.

@@ -47,6 +47,12 @@
      */
     private boolean noNodeStart;
     /**
+     * True only when parameter1 equals "NOWAIT" exactly. The start phases are still queued, but
+     * analyse adds no wait phases for the host's process nodes. It cannot be combined with
+     * NONODES because both are read from parameter1.
+     */
+    private boolean noWaitNodeStart;
+    /**
      * Needed only when the graph has an online reading stream, where createWaitOnlineStreamPhase
      * asks it for the host buffer directory.
      */
@@ -77,6 +83,7 @@
             throw new OrderException(new ELMessage("NODEMANAGER01083"));
         }
         noNodeStart = "NONODES".equals(orderVO.getParameter1());
+        noWaitNodeStart = "NOWAIT".equals(orderVO.getParameter1());
     }
 
     /**
@@ -157,6 +164,9 @@
                 orderPhases.add(createStartNodePhase(node));
             }
         }
+
+        // If NOWAIT start, the nodes are started but not waited for.
+        if (noWaitNodeStart) return;
 
         for (ProcessNode node : graph.getProcNodes(host)) {
             if (node.getState() != Node.State.RUNNING && !node.getType().isCollector()) {
